During a connect attempt, every DISCONNECTED report starts another wait for the link, even while an earlier one is still running or after the attempt already has its outcome. Only the latest wait can be cancelled, so a link that drops twice leaves a wait that neither CONNECTED nor the timeout can stop. Please make sure that an attempt has at most one live wait, that CONNECTED or the timeout can always cancel it, and that a settled attempt starts none. A disconnect during a running attempt must still retry at once, and forgetting the glasses must still end it as disconnected.

The DISCONNECTED branch launches a coroutine on the waiter's context and assigns the resulting Job to connectJob.element. The coroutine calls device.waitForConnection() if repository.storedDevice() is not null, and otherwise ends the attempt through resumeOnce with ConnectResult.DISCONNECTED. The comment there says that the job is kept in connectJob so that CONNECTED or the timeout can cancel it. That promise holds for only one job, because the cell has room for one and the branch never looks at what it already contains.

Suppose two DISCONNECTED reports arrive, followed by CONNECTED. Under the present lines, the first report stores job A and the second overwrites it with job B, while A may still be suspended in waitForConnection(). When CONNECTED cancels the content of the cell, only B stops. A stays alive as a child of the waiting coroutine and keeps waiting on glasses that are already connected. With the new lines, the second report stores B and cancels A, so cancelling the cell's content leaves nothing running.

The branch also never asks whether the attempt is still open. Take a timeout that has resumed the waiter, so waiter.isActive is false, and then a late DISCONNECTED report. Today that report launches a fresh wait although nobody is left to receive its result, and the path that would have cancelled it has already run. A report already being delivered when CONNECTED detaches the listener can do the same, this time with connected.element set to true. With the new check, both reports are logged and dropped before they touch connectJob.

The third weakness is the order of launch and assignment. The coroutine is allowed to start before its Job reaches the cell, and on a dispatcher that runs it in place it does so every time. If waitForConnection() reports a status synchronously in that situation, the nested call finds the older job in connectJob, and the outer assignment then overwrites whatever the nested call stored. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. This needs one import from kotlinx.coroutines, which the class already uses.

I considered ignoring a DISCONNECTED report while the stored job is still active, since a wait is already in progress. That is the smaller change, but it is wrong in two cases. If the report comes from inside waitForConnection(), the job is still active but may be about to finish, and the retry would be lost. If the glasses have just been forgotten, the running wait does not look at storedDevice() again, so the attempt would not end as disconnected. Replacing the old wait handles both cases, because each report gets a job that evaluates storedDevice() afresh.

Checking once at the top of the branch leaves a small window: CONNECTED can arrive after the check and cancel the old job just before the new one is stored. For that reason restartWait asks isSettled() again after it has stored the job, and cancels the job instead of starting it if the answer is yes. CONNECTED sets connected.element as its very first step, and a comment there now says that this order matters. The flag is a plain Ref cell, so this does not amount to full synchronisation between threads. I prefer that to holding a lock while calling into the device.

Cancelling the previous job can itself have side effects. If the cancellation makes the device report DISCONNECTED synchronously, the nested call finds the new job in the cell, replaces it and cancels it before it has ever started. The outer call then calls start() on a cancelled job, which does nothing, so the newest wait is the only one that runs. The job in the forget case also sits in connectJob when it passes that cell to resumeOnce. Even if resumeOnce cancels it, cancellation is cooperative and does not interrupt the running call.

For isSettled() I use connected.element and waiter.isActive, and leave timedOut out. An inactive continuation already covers every way in which the waiter can have been resumed or cancelled, the timeout included. The connected flag is needed separately because the waiter can still be active after CONNECTED, while the attempt is being handed on.

One assumption still has to be checked. ConnectToCameraCoroutine keeps a SolosConnectCallback as errorListener, and SolosRepository can hold one as externalStatusListener. If either registers the same instance again after CONNECTED and relies on it to wait for the link, that wait would no longer start. The existing comment calls the attempt finished at that point, so this is probably not intended use. The constructor and onStatusChanged keep their signatures, so neither holder has to change.

A test should send DISCONNECTED twice with a suspending waitForConnection() and assert that the first job is cancelled and the second is active, then send CONNECTED and assert that none is left. It should also resume the waiter, send DISCONNECTED, and check that waitForConnection() is not called again. A third case should make storedDevice() return null and expect ConnectResult.DISCONNECTED. Running the first case on an unconfined dispatcher as well would pin down that the job is stored before it starts.

@@ -3,8 +3,9 @@
  * repository. It shares Ref cells with the code that started the attempt (the connected and
  * timed-out flags, and the retry and timeout jobs), so whichever path ends the attempt can cancel
  * the others. Reports from an older attempt are dropped. CONNECTED detaches this listener and
- * passes the waiting continuation to the repository's connectCamera, while DISCONNECTED starts
- * another wait for the link.
+ * passes the waiting continuation to the repository's connectCamera, while DISCONNECTED replaces
+ * the current wait for the link with a new one. An attempt has at most one live wait, which is
+ * always the one in the shared retry job cell, and a settled attempt starts none.
  */
 package app.solos
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -31,6 +33,36 @@
     private val cameraName: String?,
     private val timedOut: Ref.BooleanRef
     ): ConnectionStatusListener {
+    // True once this attempt has its outcome: CONNECTED has arrived, or the waiter has already been
+    // resumed or cancelled, for example by the timeout.
+    private fun isSettled(): Boolean = this.connected.element || !this.waiter.isActive
+
+    // Puts a new wait for the link in place of the one in connectJob. The job is created lazily and
+    // stored before it starts, so a status reported from inside the wait already finds it there.
+    private fun restartWait() {
+        val previous = this.connectJob.element
+        val wait = CoroutineScope(this.waiter.context).launch(start = CoroutineStart.LAZY) {
+            if (repository.storedDevice() != null) {
+                device.waitForConnection()
+            } else {
+                SolosDataSource.resumeOnce(
+                    waiter,
+                    connected,
+                    connectJob,
+                    timeoutJob,
+                    repository,
+                    ConnectResult.DISCONNECTED
+                )
+            }
+        }
+        this.connectJob.element = wait
+        // Once overwritten, the previous wait is out of reach for CONNECTED and the timeout.
+        previous?.cancel()
+        // The attempt may have been settled before the new job was stored, in which case nobody
+        // else would cancel it.
+        if (this.isSettled()) wait.cancel() else wait.start()
+    }
+
     override fun onStatusChanged(status: ConnectionState) {
         // attemptId is fixed when the callback is created, so once a newer attempt has raised the
         // counter (for example, from 3 to 4), this callback returns without touching the shared
@@ -42,6 +74,8 @@
         Timber.e("SolosRepo.connectTo.onStatusChanged: ${this.device.cameraName}, status: $status")
         when (status) {
             ConnectionState.CONNECTED -> {
+                // Set before anything else: a DISCONNECTED report that is already being delivered
+                // checks this flag before it starts another wait.
                 this.connected.element = true
                 // Detaching first means later reports from this device no longer reach this
                 // finished attempt.
@@ -82,11 +116,13 @@
             ConnectionState.DISCONNECTED -> {
                 // A disconnect during the attempt retries at once with this same callback, unless it is a forget's
                 // (forgetDefaultDevice clears the stored glasses first): the attempt then ends disconnected. The job
-                // is kept in connectJob so that CONNECTED or the timeout can cancel it.
-                this.connectJob.element = CoroutineScope(this.waiter.context).launch {
-                    if (repository.storedDevice() != null) device.waitForConnection()
-                    else SolosDataSource.resumeOnce(waiter, connected, connectJob, timeoutJob, repository, ConnectResult.DISCONNECTED)
+                // is kept in connectJob so that CONNECTED or the timeout can cancel it. A report that comes after the
+                // attempt was settled starts nothing, because neither of them would run again to cancel it.
+                if (this.isSettled()) {
+                    Timber.w("SolosRepo.connectTo.onStatusChanged: attempt already settled, not waiting again")
+                    return
                 }
+                this.restartWait()
             }
         }
     }
